The hourly totals we append for mobile and Wi-Fi are not really hourly totals. Every trace snapshot that falls into an hour becomes its own bucket carrying that hour's range. An hour with many snapshots therefore shows up as many overlapping buckets with the same start and end. Consumers have to add them up themselves, and the report grows with the number of snapshots rather than the number of hours. Each hour should produce at most one foreground and one background bucket holding the summed received and sent bytes. Which hour a snapshot counts toward must stay exactly as it is today.

Today addHourlyBuckets refreshes the legacy recorder and takes the snapshots from entry 1 of its trace map. It copies them into a pending list and then walks the hours one at a time, from the start of the hour containing from to the start of the hour after the one containing to. For every hour it scans the whole pending list. Each snapshot that passes matchesBucket (screen on, right network, timestamp within the closed hour) becomes a separate DisplayBucket with that hour's from2 and to2 and the snapshot's own Rx, Tx and background flag. The matched snapshot is then removed so the next hour does not count it again.

Two things follow. The output is one bucket per snapshot, not per hour, even though the bucket's time range claims a whole hour. The work is also hours times snapshots, because every hour rescans what is left of the list. The second point is a side effect of the first. If each snapshot is assigned to its hour directly, the nested scan and the removal trick are no longer needed.

The snapshots are probably per-interval amounts rather than running counters. Emitting each one as its own bucket with an hour's range only makes sense if they add up, so summing them per hour gives the real hourly total. Background and foreground traffic should not be mixed, because DisplayBucket carries the background flag. So the grouping key is the hour start plus the background state. That gives at most two buckets per hour, and none for an hour that had no matching snapshot, which matches what happens today.

The hardest part is keeping the assignment of boundary snapshots identical. The present loop treats both ends of an hour as inclusive and visits hours in order. A snapshot exactly on a boundary is therefore picked up by the earlier hour and removed before the later hour sees it. A snapshot exactly at the range start falls into the first hour. One exactly at the range end, which is the start of the hour after to's hour, falls into the last hour through its inclusive upper bound. Anything outside the range is never matched.

I express this as arithmetic on the range start. A timestamp at or before rangeStart maps to rangeStart. Any later timestamp maps to rangeStart plus ((timestamp minus rangeStart minus 1) divided by the hour length) whole hours. The minus one is what pushes an exact boundary back into the earlier hour.

The hours in the present loop are spaced by a fixed 3,600,000 ms. The first is aligned by resetToHour on a local calendar, and each step is Calendar.add on HOUR_OF_DAY, which moves by elapsed time. So fixed steps from the aligned start reproduce the same hour starts, including in zones with non-whole-hour offsets. That is why I keep the two Calendar computations for the range untouched and only read their millisecond values. The hour length becomes a class constant, since both the bucket end and the new helper need it.

Filtering still goes through matchesBucket. I call it once per snapshot with the whole range, rangeStart to rangeEnd, instead of once per hour. Its closed-range check then rejects exactly the snapshots the old loop never matched, and its description stays true. The screen-on and network conditions are unchanged.

One edge case needs an explicit guard. Today, when the end hour does not lie after the start hour, the while loop never runs and nothing is added. This can happen when to lies in an earlier hour than from, for instance because of a baseline ahead of the clock. With a single range check, rangeStart equal to rangeEnd would still admit a snapshot sitting exactly on that instant. So I return early when rangeStart is not below rangeEnd, which keeps the empty result.

For grouping I use a TreeMap keyed by hour start, so buckets come out in ascending hour order as they do today. Each value is a two-slot array, with slot 0 for foreground and slot 1 for background. A slot stays null until a snapshot lands in it, so an absent state does not produce a zero bucket. The accumulator is a small private static class holding the Rx and Tx sums. A pair of longs per slot would also work, but it would need a separate presence marker, and the class reads more plainly.

Within an hour, foreground now comes before background. Today the order inside an hour follows the trace order. Consumers receive a list of buckets with explicit ranges, so I do not expect them to rely on that inner order. The first DisplayBucket argument stays 1, as before.

Since snapshots are no longer removed, the copy into a pending list goes away and the loop reads traces.getEntries() directly. The Iterator import becomes unused and TreeMap is needed. The javadoc on addHourlyBuckets describes one bucket per trace entry and the comment about the copy describes removing matched snapshots, while the class header comment does not mention summing, so they have to be rewritten to describe the summed totals. The callers in collectMobileUsage and collectWifiUsage pass the same arguments and need no change. The JSON format written by AppDataWriter is untouched; only the number of hourly entries and their values change.

Here is an example with rangeStart 10:00 and mobile, screen-on snapshots: 10:20 foreground 100/10, 10:50 foreground 200/20, 11:00 background 5/5 and 11:30 foreground 7/1. The present code adds four buckets. Three share the range 10:00–11:00: (100,10,fg), (200,20,fg) and (5,5,bg). The fourth, 11:00–12:00, is (7,1,fg). The new code adds three: 10:00–11:00 foreground 300/30, 10:00–11:00 background 5/5, and 11:00–12:00 foreground 7/1. The 11:00 snapshot stays in the 10 o'clock hour as before.

A second example has from and to in the same hour, 10:25 and 10:40, so the range is 10:00 to 11:00. Snapshots at 10:00 and 11:00 both map to 10:00 under the new arithmetic, since the first is at rangeStart and the second gives (3,600,000 − 1) / 3,600,000 = 0. The old loop also places both in that single hour. A snapshot at 11:00:00.001 is outside the range in both versions.

A test should pin down the hour helper on its boundaries: rangeStart, rangeStart plus one ms, exactly one hour later, and one ms after that. It should also check that several same-hour snapshots of the same background state yield one summed bucket. Separate foreground and background snapshots in one hour should yield two buckets. A non-matching network or a screen-off snapshot should contribute nothing. An empty or inverted range should add no buckets.

@@ -2,8 +2,9 @@
  * Per-app traffic recorder for API level 24 and later. It delegates the recorder lifecycle and the
  * daily totals to a LegacyTrafficRecorder. Its own task is appendReport, which queries per-app
  * buckets for mobile and Wi-Fi since the last saved query times. It merges previously stored
- * records into the result, appends and stores fresh aggregates, and optionally adds hourly total
- * buckets taken from the legacy recorder's traces. Query start times live in BaselineCounters,
+ * records into the result, appends and stores fresh aggregates, and optionally adds hourly totals,
+ * one bucket per hour and foreground/background state, summed from the legacy recorder's traces.
+ * Query start times live in BaselineCounters,
  * which mirrors them into AppPrefs so the next report resumes where this one ended.
  */
 package app.traffic.data;
@@ -27,9 +28,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("UseSparseArrays")
 @TargetApi(24)
@@ -40,6 +41,8 @@
 
     private final BaselineCounters baseline;
     private final DataUsageReader usageReader;
+
+    private static final long HOUR_MS = 60 * 60 * 1000;
 
     /**
      * The first two flags enable the per-app queries. The last two enable the hourly totals taken
@@ -210,7 +213,9 @@
     }
 
     /**
-     * Adds one hourly bucket per matching trace entry; type 0 is mobile, 1 is WiFi.
+     * Adds hourly total buckets built from the legacy traces; type 0 is mobile, 1 is WiFi. Each
+     * hour gets at most one foreground and one background bucket, carrying the summed Rx/Tx of
+     * the matching trace entries in that hour.
      */
     void addHourlyBuckets(
             long from,
@@ -219,12 +224,10 @@
             List<UsageBucket> out
     ) {
         // Refreshes the legacy recorder before reading its traces. The snapshots come from entry 1
-        // of its trace map and are copied so that matched ones can be removed.
+        // of its trace map and are only read, each one counted in exactly one hour.
         legacyRecorder.refresh();
 
         UidTraceEntries traces = (UidTraceEntries) legacyRecorder.getTraces().get(1);
-
-        List<TrafficSnapshot> pending = new ArrayList<>(traces.getEntries());
 
         Calendar start = GregorianCalendar.getInstance();
         start.setTimeInMillis(from);
@@ -237,20 +240,50 @@
         end.add(Calendar.HOUR_OF_DAY,1);
         resetToHour(end);
 
-        long hourMs = 60 * 60 * 1000;
-
-        while (start.getTimeInMillis() < end.getTimeInMillis()) {
-
-            long from2 = start.getTimeInMillis();
-            long to2 = from2 + hourMs;
-
-            Iterator<TrafficSnapshot> it = pending.iterator();
-
-            while (it.hasNext()) {
-
-                TrafficSnapshot s = it.next();
-
-                if (!matchesBucket(s, type, from2, to2)) {
+        long rangeStart = start.getTimeInMillis();
+        long rangeEnd = end.getTimeInMillis();
+
+        if (rangeStart >= rangeEnd) {
+            return;
+        }
+
+        // Keyed by hour start so buckets come out in time order. Slot 0 holds the foreground sums
+        // of an hour, slot 1 the background sums; a slot stays null when no snapshot fell into it.
+        TreeMap<Long, HourTotals[]> hours = new TreeMap<>();
+
+        for (TrafficSnapshot s : traces.getEntries()) {
+
+            if (!matchesBucket(s, type, rangeStart, rangeEnd)) {
+                continue;
+            }
+
+            long hourStart = hourStartFor(s.timestamp, rangeStart);
+
+            HourTotals[] slots = hours.get(hourStart);
+
+            if (slots == null) {
+                slots = new HourTotals[2];
+                hours.put(hourStart, slots);
+            }
+
+            int slot = s.isBackground() ? 1 : 0;
+
+            if (slots[slot] == null) {
+                slots[slot] = new HourTotals();
+            }
+
+            slots[slot].add(s);
+        }
+
+        for (Map.Entry<Long, HourTotals[]> e : hours.entrySet()) {
+
+            long from2 = e.getKey();
+            long to2 = from2 + HOUR_MS;
+            HourTotals[] slots = e.getValue();
+
+            for (int slot = 0; slot < slots.length; slot++) {
+
+                if (slots[slot] == null) {
                     continue;
                 }
 
@@ -259,18 +292,12 @@
                                 1,
                                 from2,
                                 to2,
-                                s.getRxBytes(),
-                                s.getTxBytes(),
-                                s.isBackground()
+                                slots[slot].rxBytes,
+                                slots[slot].txBytes,
+                                slot == 1
                         )
                 );
-
-                // Both ends of an hour are inclusive, so a snapshot exactly on a boundary matches
-                // two hours. Removing it here keeps it in the earlier hour only.
-                it.remove();
-            }
-
-            start.add(Calendar.HOUR_OF_DAY, 1);
+            }
         }
     }
 
@@ -292,6 +319,19 @@
     }
 
     /**
+     * Start of the hour a snapshot is counted in. Both ends of an hour are inclusive, so a
+     * timestamp exactly on a boundary belongs to the earlier hour, and rangeStart itself belongs
+     * to the first hour. For example, with rangeStart 10:00 a timestamp of 11:00 gives 10:00 and
+     * 11:00:00.001 gives 11:00.
+     */
+    static long hourStartFor(long timestamp, long rangeStart) {
+        if (timestamp <= rangeStart) {
+            return rangeStart;
+        }
+        return rangeStart + ((timestamp - rangeStart - 1) / HOUR_MS) * HOUR_MS;
+    }
+
+    /**
      * Latest bucket end time, or now when the list is empty. For example, end times 500 and 800
      * give 800. This value becomes the next query start.
      */
@@ -451,4 +491,18 @@
             timeBaseline = ts;
         }
     }
+
+    /**
+     * Rx/Tx sums of the snapshots counted in one hour and foreground/background state.
+     */
+    private static class HourTotals {
+
+        private long rxBytes;
+        private long txBytes;
+
+        void add(TrafficSnapshot s) {
+            rxBytes += s.getRxBytes();
+            txBytes += s.getTxBytes();
+        }
+    }
 }
